Once calCompleteNum has stored the completed-puzzle counts, it never counts again, so a stored value that no longer matches the jigsaw database stays wrong. Let a caller explicitly ask for a fresh count that replaces the stored one when the numbers differ. A plain calCompleteNum() call must keep today's behaviour, because start-up should not recount every time.

calCompleteNum reads the string under keyJigsawCompleteNumKey and does its work only when that string is null or empty. It then queries getJigsawNumCount for the sizes 36, 64, 100, 144 and 225 and stores the resulting map as JSON. After that first run, the isNullOrEmpty check fails on every later call, so nothing in this function can correct the stored counts. That is reasonable for start-up, but it leaves no way to recover when the database and the preference drift apart.

I want an optional Boolean parameter, forceRefresh, which defaults to false. MainViewModel is obtained in JigsawMainActivity through viewModels, and Kotlin source that calls calCompleteNum() without arguments still compiles and gets the same cached behaviour. Recounting on every call would be simpler, but it would run five queries each time even when nobody needs them. Clearing the preference before calling the function would also trigger a recount, but it would leave a moment with no counts stored and would spread knowledge of the key to callers.

Suppose the stored string is {"36":2,"64":0,"100":0,"144":0,"225":0} and the database now returns 3 for size 36. Today any call finds a non-empty string and leaves the 2 in place. With the parameter, calCompleteNum() still returns early and keeps the 2, whereas calCompleteNum(forceRefresh = true) builds {"36":3,"64":0,"100":0,"144":0,"225":0} and stores it. If the string is empty, both forms count and store, exactly as the present code does.

A forced recount will often produce the numbers that are already there, so I compare the new JSON with the string read at the start and write only when they differ. The comparison is reliable for values that this function wrote, because the LinkedHashMap always emits the keys in the order of the size list. If some other code stores the same counts in another key order, the only cost is one redundant write. On a first run the old value is null or empty and can never equal the JSON, so the write always happens. The key and the JSON shape stay the same, so existing readers need no change.

The opening comment says that repeat calls do nothing further, which a forced call makes false, so it has to mention the exception. One point still has to be checked: if other code updates this preference when a puzzle is finished, a forced recount running at the same moment could overwrite that update with a slightly older count. A caller should therefore request the recount after the database has been updated. Tests should pin down three cases: a default call leaves a non-empty value untouched, a forced call replaces an outdated one, and a forced call with equal counts does not write.

@@ -1,7 +1,8 @@
 /*
  * Runs two start-up jobs on the IO dispatcher. One caches completed-puzzle counts per grid size as
  * JSON in preferences. The other decrypts files and publishes progress through initProgress. Each
- * job skips itself once its stored result exists, so repeat calls do nothing further.
+ * job skips itself once its stored result exists, so repeat calls do nothing further, unless the
+ * caller asks calCompleteNum for a fresh count.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.vm
 
@@ -30,23 +31,26 @@
 
     /**
      * 计算完成数量
+     *
+     * @param forceRefresh true recounts from the database even when a cached value exists, and
+     * replaces that value if the counts differ; false leaves an existing value as it is.
      */
-    fun calCompleteNum() {
+    fun calCompleteNum(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val completeNumStr = DataStoreManager.getString(AppPreferences.keyJigsawCompleteNumKey)
-            // Counts are computed only when no cached value exists, so an existing value is never
-            // refreshed here.
-            if (completeNumStr.isNullOrEmpty()) {
-                val rowColNumList = listOf(36, 64, 100, 144, 225)
-                val completeNumMap = LinkedHashMap<Int, Int>()
-                JigsawDatabase.getInstance().jigsawInfoDao().apply {
-                    rowColNumList.forEach {
-                        completeNumMap[it] = getJigsawNumCount(num = it)
-                    }
+            // An existing value is refreshed only when the caller asks for it.
+            if (!forceRefresh && !completeNumStr.isNullOrEmpty()) return@launch
+            val rowColNumList = listOf(36, 64, 100, 144, 225)
+            val completeNumMap = LinkedHashMap<Int, Int>()
+            JigsawDatabase.getInstance().jigsawInfoDao().apply {
+                rowColNumList.forEach {
+                    completeNumMap[it] = getJigsawNumCount(num = it)
                 }
-                // LinkedHashMap keeps the insertion order 36 through 225, so the JSON keys follow
-                // the size list.
-                val json = Gson().toJson(completeNumMap)
+            }
+            // LinkedHashMap keeps the insertion order 36 through 225, so the JSON keys follow
+            // the size list and equal counts give an equal string.
+            val json = Gson().toJson(completeNumMap)
+            if (json != completeNumStr) {
                 DataStoreManager.putString(AppPreferences.keyJigsawCompleteNumKey, json)
             }
         }
